The full-screen tutorial background does not always cover the whole prompt area. It is sized from the system display metrics and pinned to the origin, and it ignores the drawing bounds the prompt library passes in. When those bounds start left of or above the origin, or are larger than the default display reports, a strip stays uncovered. The background should cover the given bounds with margin on every side.

Right now `prepare` ignores its `bounds` argument. It reads `Resources.getSystem().getDisplayMetrics()` and sets `mBaseBounds` to run from 0,0 to 1.5 times the display width and height. The rectangle only ever grows to the right and downward. `update` then scales that base about `mFocalCentre` by `revealModifier` into `mBounds`, and both `draw` and `contains` work from `mBounds`. At full reveal, anything left of x = 0 or above y = 0 is never painted and never counts as inside the prompt.

The system metrics also describe the default display, not the area the prompt actually draws into. If the prompt sits on another display or in a differently sized window, the size is wrong. The library hands `prepare` the clip bounds of its drawing area, so the right source is already there. It is probably in the same coordinate space as the focal bounds, since both come from the same prompt view.

I want to keep the existing 1.5 factor but spread it evenly. The base rectangle becomes the given bounds pushed out by a quarter of their width and height on every side. Scaling the old origin-anchored rectangle instead would keep the blind spot on the top and left. Taking the bounds exactly, with no margin, would let the edges show while the rectangle is still shrunk around the focal centre during the reveal.

When the bounds are empty, for example before layout has happened, I fall back to the display metrics with an origin of 0,0 and apply the same centred expansion. I do not want the empty case to collapse the background to nothing. `update`, `draw`, `contains` and the colour handling stay as they are, because they already work from `mBaseBounds` and `mBounds`. The header comment says the base is 1.5 times the display size, so it needs to describe the new sizing. The inline example comment in `prepare` moves along with the new numbers.

Two examples. With bounds 0,0 to 1080,1920, the current code gives a base of 0,0 to 1620,2880. The new code gives -270,-480 to 1350,2400, so the visible area is covered either way, now with margin on all sides. With bounds -100,-50 to 980,1870, the current base still starts at 0,0, so a 100-pixel column on the left and a 50-pixel band at the top are left bare. The new base runs from -370,-530 to 1250,2350 and covers them.

A test should call `prepare` with offset bounds, then `update` with `revealModifier` 1. It should assert that `contains` is true at the bounds' corners, including the top-left one. It should also check that an empty `Rect` still gives a base of 1.5 times the display size, centred on the display.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular prompt background for MaterialTapTargetPrompt. prepare builds a base
- * rectangle 1.5 times the display size and records the focal centre; setColour keeps the colour's
+ * rectangle 1.5 times the size of the bounds it is given (the display when those are empty),
+ * reaching a quarter past every edge, and records the focal centre; setColour keeps the colour's
  * own alpha. update scales the base rectangle about the focal centre by revealModifier into
  * mBounds and fades the paint by alphaModifier. draw and contains both use mBounds, so prepare and
  * update must run before drawing or hit tests are meaningful.
@@ -55,10 +56,27 @@
     @Override
     public void prepare(final PromptOptions options, final boolean captureTouchEventOutsidePrompt, final Rect bounds) {
         final RectF focalBounds = options.getPromptFocal().getBounds();
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Uses the whole display rather than the passed bounds, e.g. 1080×1920 pixels give a
-        // 1620×2880 base rectangle.
-        mBaseBounds.set(0, 0, displayMetrics.widthPixels * 1.5f, displayMetrics.heightPixels  * 1.5f);
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+        if (!bounds.isEmpty()) {
+            // The prompt's own drawing area, which need not start at the origin.
+            left = bounds.left;
+            top = bounds.top;
+            width = bounds.width();
+            height = bounds.height();
+        } else {
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            left = 0;
+            top = 0;
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        // The base rectangle is 1.5 times the area and reaches a quarter of its size past every
+        // edge, e.g. bounds from 0,0 to 1080×1920 give -270,-480 to 1350,2400.
+        mBaseBounds.set(left - width * 0.25f, top - height * 0.25f,
+                left + width * 1.25f, top + height * 1.25f);
         mFocalCentre.x = focalBounds.centerX();
         mFocalCentre.y = focalBounds.centerY();
     }
